Any half-written message is lost as soon as the user leaves the send screen. Backing out, or being sent to the info screen when the options menu is prepared, discards the typed body, and reopening the screen shows an empty body field. The last recipient is remembered, but the message is not.

The screen should keep an unsent body and show it again on the next visit. The usual length limit and counter should apply, and the kept text should go away once a message is sent successfully. A blank or whitespace-only body should not be kept.

Today the body field is filled only by the user. In onCreate the activity prefills the recipient from PreferencesUtils.getTo, then calls putMaxCaracMessage and calcCaracters, and the body stays empty. The success branch of the send callback saves From and To and clears the body with etMessage.setText(""). Nothing else ever stores the body. Android's own instance state would bring an EditText back after a rotation. It does nothing once the activity is actually finished, for example when the user presses back or the system destroys the task, so a long satellite message typed at sea is simply gone.

I want the body kept across visits. I write it to storage when the activity pauses and read it back in onCreate. The success path has to wipe it, otherwise a message that was already sent would come back as a draft. I hook into onPause because it is the first callback that runs reliably before the activity can be killed. onDestroy may never run.

For storage I use the activity's own preferences from getPreferences(Context.MODE_PRIVATE) under a single key. Adding a draft getter and setter to PreferencesUtils would mean touching another class for something only this screen uses. That class also looks like it holds the shared configuration, From and To, which other screens probably read. A private preferences file keeps the draft local and leaves the existing stored settings as they are. The only new import is android.content.SharedPreferences, for the editor type.

The restore has to go after putMaxCaracMessage in onCreate, not before. putMaxCaracMessage installs the LengthFilter on the body from the carrier maximum minus the From and trimmed signature lengths. Because filters also apply to setText, a restored draft is then cut to the room the current number allows, just as if the user had typed it. Restoring before the filter exists could leave a body longer than the cap. That would only be caught later by check() with err_manycaracthers. The restore's setText fires listenerMessage, which clears any error on the body and calls calcCaracters, so the counter is right at once. The calcCaracters call that follows in onCreate stays and is harmless. After setText I move the cursor to the end with setSelection(etMessage.getText().length()). I read the length from the field, not from the stored string, because the filter may have shortened it.

Saving follows a simple rule. If the body is blank after trimming, I remove the key. Otherwise I store the text exactly as typed, without trimming, so the user gets back what they left. Removing instead of storing an empty string means the restore can test for null and skip setText entirely when there is no draft. I use apply() so the write does not block the main thread during onPause.

The success callback calls a small clearDraft helper right after etMessage.setText(""). The callback may run after the activity has already paused, say if the user left while the send was in flight. In that case onPause has already stored the sent body, and the later setText("") does not trigger another save until the next pause. An explicit removal covers that gap. The error branch leaves the draft alone, so a failed send keeps the text for another try.

There is one edge case on the redirect path. When no From is stored, onCreate opens InfoConfigureActivity and finishes before any view is looked up, so etMessage is null there. onDestroy already guards soundPool for that path. saveDraft gets the same guard on etMessage, so a pause on that path does nothing and does not throw.

Some behaviour stays as it is. The recipient still comes from PreferencesUtils.getTo, and the validation in check() is untouched. The counter format used/max and the sound and toast after sending do not change either. Callers that start this activity with a plain Intent and no extras, such as the splash and edit-mail screens, still work the same way. They now also see any saved body.

Take an example with a stored From of 10 characters and a 5-character signature. The user types "Need fuel at noon" (17 characters) and presses back. Today the next visit shows an empty body and the counter reads 15/ followed by the maximum. With the change, onPause stores "Need fuel at noon". On the next onCreate the body shows that text with the cursor at the end, and the counter reads 32/ followed by the maximum. If the user sends it and the callback reports no error, the body clears and the stored draft is removed, so a later visit opens empty again. A body of only spaces is never stored, so it does not come back.

A test should pin down several cases. Text typed and then paused comes back after the activity is recreated from scratch. A draft longer than the current cap comes back truncated to the cap, with the cursor at its end. A successful send leaves nothing to restore, even when the activity was paused before the callback ran. A failed send keeps the draft. The redirect path with no From does not crash on pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -49,6 +50,11 @@
 
     private static final String TAG = "SendMessageActivity";
 
+    /**
+     * Key in this activity's own preferences under which the unsent message body is kept.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
 
     HeaderLayout mHeader;
 
@@ -138,6 +144,11 @@
             // and counter would not be set.
             putMaxCaracMessage();
 
+            // Brings back the body left unsent on the last visit. The body filter is already in
+            // place, so a draft longer than the room left for this number is cut to fit; its
+            // setText runs listenerMessage, which refreshes the counter.
+            restoreDraft();
+
             calcCaracters();
 
         }
@@ -158,6 +169,47 @@
         // Recomputes the body limit from the current preferences each time the activity returns to
         // the front.
         putMaxCaracMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // etMessage is null when onCreate took the redirect path.
+        if (etMessage == null)
+            return;
+
+        String body = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A blank body leaves nothing worth restoring, so the stored draft is dropped.
+        if (body.trim().equals("")) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, body);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            // The filter may have shortened the draft, so the cursor goes to the end of what
+            // the field actually holds.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
     }
 
     @Override
@@ -455,6 +507,10 @@
 
                                     etMessage.setText("");
                                     etMessage.setError(null);
+
+                                    // The sent body must not come back as a draft, even if
+                                    // onPause stored it before this result arrived.
+                                    clearDraft();
 
                                     /**
                                      * Toast que el mensaje ha sido enviado
